The notification summary is hard to read for apps that use several channels. Every channel gets its own line, and the lines are ordered only by their own size. One app's channels therefore end up scattered between other apps, its name is repeated on each line, and its total appears nowhere.

An app with several channels should appear as one block: a line with its total and name, then its channels indented below it, largest first. Apps should be ordered by their total. An app with a single channel should keep the one-line form it has today, including markers.

The summary is built from groups keyed by package and channel, because the grouping key is the package name and the channel id joined with a space. Each group becomes exactly one text line, and the groups are sorted by their own size before any text is written. That key is right for counting, but nothing afterwards brings the groups of one app back together.

The effect shows with a small input. Suppose Mail has 7 notes in Inbox and 4 in Promotions, Chat has 5 notes in Messages, and no markers apply. With representative counts of 2, 1 and 1, the present lines give "7x Mail/Inbox (2)", then "5x Chat/Messages (1)", then "4x Mail/Promotions (1)". Mail is split around Chat, and the reader has to add 7 and 4 to learn that Mail produced 11 notifications.

The order can also mislead. If Chat has 6 notes in one channel and Mail has 5 and 4 in two, the Chat line comes first today, although Mail is the noisier app with 9. Someone reading the summary to find out which app interrupts most gets the wrong first answer, and the more finely an app splits its channels, the lower it sinks.

For the first input, the output I want is "11x Mail:", then "7x Inbox (2)" and "4x Promotions (1)", each indented by two spaces, and finally "5x Chat/Messages (1)". For the second input, Mail with its total of 9 comes before Chat with 6. The header carries no parenthesised number, because that number is the representative's own count and has no meaning for a whole app.

An app with one channel gains nothing from a header, since the header would repeat the same size above a single child. So I keep the present form for it, including the rule that the channel suffix is left out when it equals the label. If every app has one channel, the whole text comes out as it does now, which keeps the change confined to the case that is hard to read.

The simplest alternative would be to group by package alone. That gives the app total, but it loses the channel sizes, and one representative would have to stand for all channels, so the priority, vote and quiet markers of the others would vanish. The channel is probably what the user can act on in the system settings, so that detail has to stay.

Another option is to nest the loops, with apps outside and channels inside, and write the text directly. It would work, but the header needs the app's total and label before the first child is written, and the whole marker section would sink one level deeper. I prefer to let the existing loop go over the channel groups as before and collect a small ChannelLine for each one. A second step then arranges those lines into an AppSection per package and writes them.

This split means the loop can no longer write to the final builder, because the shape of a line depends on how many channels its app has, and that is known only after the loop. What does not depend on the shape is the tail: the count in parentheses and the markers after it. I collect that tail in a separate details builder, with the same conditions and in the same order, so both line shapes can append it unchanged.

Ordering needs some care. The groups are already sorted by descending size, and groupBy keeps the order of its input inside each value list, so the channels of an app arrive largest first without another sort. The sections are then sorted by descending total. Kotlin's sort is stable, so when two apps have equal totals, the one whose largest channel came earlier stays ahead. With single-channel apps only, each total equals the group size, so the second sort does not move anything.

The label in the header comes from the app's largest channel. Today each line uses the label of its own representative, and within one package these are probably the same text. They could differ if the same package is resolved for different user profiles, but the present key already ignores profiles, so choosing one label for the block adds little new ambiguity. The indented lines always show the channel name, even when it equals the label, because otherwise such a child would have no name at all.

The fields of ChannelLine that hold the package, label and channel are nullable. The present code puts these values into a string template or passes them to append, and both print a missing value as "null" instead of failing. A stricter type could stop the code from compiling or reject a value that passes today. The comparison between channel and label still uses the same inequality, only on the stored values.

The hand-over at the end stays as it is: SummaryAction still receives the kind 4 and a StringBuilder. With no notes at all, there are no lines and no sections, so the builder is empty, just as it is now. AppSection calls first() on its lines, which is safe because groupBy never produces an empty list. If something downstream splits the text by line and expects a size and a name on each, it will now also meet headers and indented lines. I expect the text is only displayed or shared, but that still has to be checked.

The comments must follow the behaviour. The file comment says one text line is written per group, which stops being the whole truth once headers exist, so it has to describe the sections. The class comment should mention the arrangement by app as well, and buildSummary deserves a comment of its own that shows both shapes, since the format is what a maintainer will look up first.

Tests already call buildSummary with a CoroutineScopeHolder, and that call keeps compiling because the signature does not change. New cases should pin the full text for the Mail and Chat input above, and the swapped order for 6 against 5 plus 4. One case with only single-channel apps should assert the old format, with the suffix both present and omitted. One further case should give two channels of the same app different markers and check that each marker stays on its own channel's line and none appears on the header.

@@ -2,7 +2,8 @@
  * Decides whether to show a broken-access dialog or open the system notification listener settings
  * with this app's listener named. A separate suspend path merges cached recent notifications with
  * those stored over the last fourteen days and groups them by package and channel. It writes one
- * text line per group and hands the finished text to CoroutineUtils.fetchEntry.
+ * section per app, with a header line when the app has several channels, and hands the finished
+ * text to CoroutineUtils.fetchEntry.
  */
 package app.launcher
 
@@ -18,7 +19,7 @@
 /**
  * Verifies the state of notification access and routes the user to the
  * appropriate settings surface when it is missing. Also builds a text summary
- * of recent notifications.
+ * of recent notifications, arranged by app and then by channel.
  */
 class NotificationAccessChecker(
     val scope: DialogScope,
@@ -82,6 +83,17 @@
         return choice == ParticipationChoice.POSITIVE
     }
 
+    /**
+     * Writes the summary with the busiest app first. An app with one channel takes a single line:
+     *
+     *     5x Chat/Messages (1)
+     *
+     * An app with several channels takes a header with its total, then one line per channel:
+     *
+     *     11x Mail:
+     *       7x Inbox (2)
+     *       4x Promotions (1)
+     */
     suspend fun buildSummary(scope: CoroutineScopeHolder) {
         // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms before now.
         val twoWeeksAgo = System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000
@@ -94,17 +106,16 @@
             database.loadNotifications(twoWeeksAgo)
         }
 
-        val sb = StringBuilder()
-
         // The key joins package and channel with a space, so each channel of an app forms its own
-        // group.
+        // group. The channels of one app are brought together again after the loop below.
         val groups = notes
             .groupBy { n -> "${n.packageName} ${n.channelId}" }
             .values
             .toList()
 
-        // The largest groups come first.
+        // The largest groups come first, and the sections keep their channels in this order.
         val items = groups.sortedByDescending { it.size }
+        val lines = ArrayList<ChannelLine>()
 
         for (group in items) {
             // groupBy never yields an empty group, so first() is safe as the fallback when every
@@ -119,52 +130,89 @@
                 }
             }
 
-            // A line starts like "5x Mail/Inbox (2)", where 5 is the group size and 2 is the
-            // representative's own count.
-            sb.append(group.size)
-            sb.append("x ")
-            sb.append(name)
-            val channel = rep.channelName
-            // The channel suffix is left out when it equals the label.
-            if (channel != name) {
-                sb.append("/")
-                sb.append(channel)
-            }
-            sb.append(' ')
-
-            sb.append('(')
-            sb.append(rep.count)
-            sb.append(')')
+            // The details end a channel's line. They start like "(2)", where 2 is the
+            // representative's own count, and the markers follow.
+            val details = StringBuilder()
+            details.append('(')
+            details.append(rep.count)
+            details.append(')')
 
             if (rep.isFamily) {
-                sb.append("\uD83D\uDC6A") // family
+                details.append("\uD83D\uDC6A") // family
             }
 
             val priority = rep.priority
             // Priority 3 adds only the bell, 4 adds bell and party, and values below 3 add
             // neither.
             if (priority >= 3) {
-                sb.append("\uD83D\uDD14") // bell
+                details.append("\uD83D\uDD14") // bell
 
                 if (priority == 4) {
-                    sb.append("\uD83C\uDF89") // party
+                    details.append("\uD83C\uDF89") // party
                 }
             }
 
             // Votes other than 1 or -1 add no marker.
             when (rep.vote) {
-                1 -> sb.append("\uD83D\uDC4D") // thumbs up
-                -1 -> sb.append("\uD83D\uDC4E") // thumbs down
+                1 -> details.append("\uD83D\uDC4D") // thumbs up
+                -1 -> details.append("\uD83D\uDC4E") // thumbs down
             }
 
             // A missing quiet rule counts the same as one that does not match.
             if (quiet?.matches(rep) == true) {
-                sb.append("\uD83D\uDCA4") // sleeping
-            }
-
-            sb.append('\n')
+                details.append("\uD83D\uDCA4") // sleeping
+            }
+
+            lines.add(ChannelLine(rep.packageName, name, rep.channelName, group.size, details))
+        }
+
+        // The sort is stable, so apps with equal totals stay ordered by their largest channel.
+        val sections = lines
+            .groupBy { line -> line.packageName }
+            .values
+            .map { channels -> AppSection(channels) }
+            .sortedByDescending { section -> section.total }
+
+        val sb = StringBuilder()
+        for (section in sections) {
+            section.appendTo(sb)
         }
 
         CoroutineUtils.fetchEntry(owner, SummaryAction(4, sb))
     }
+
+    /** One channel of the summary. A missing text is allowed and prints as "null". */
+    private class ChannelLine(
+        val packageName: String?,
+        val label: CharSequence?,
+        val channel: CharSequence?,
+        val size: Int,
+        val details: CharSequence
+    )
+
+    /** All channels of one app, largest first. There is always at least one. */
+    private class AppSection(val lines: List<ChannelLine>) {
+        val total = lines.sumOf { it.size }
+
+        fun appendTo(sb: StringBuilder) {
+            // The largest channel also provides the app's label.
+            val largest = lines.first()
+            sb.append(total).append("x ").append(largest.label)
+
+            if (lines.size == 1) {
+                // The channel suffix is left out when it equals the label.
+                if (largest.channel != largest.label) {
+                    sb.append("/").append(largest.channel)
+                }
+                sb.append(' ').append(largest.details).append('\n')
+                return
+            }
+
+            sb.append(":\n")
+            for (line in lines) {
+                sb.append("  ").append(line.size).append("x ").append(line.channel)
+                sb.append(' ').append(line.details).append('\n')
+            }
+        }
+    }
 }
